When the lock screen unlocks with sound on, the unlock sound is picked through a ten-branch chain. If the stored ringtone choice is outside 1 to 10, no new sound is loaded, but the old player is still started. The user then hears whatever played last, or the unlock crashes if nothing has played yet. An unrecognised choice should play no sound, and the ring_01 to ring_10 mapping should be easy to read and extend.

Today `onPageSelected` reads the passcode flag fresh. When no passcode is set and `AppConfig.soundEnabled` is true, it loads `lockView.ringtone` from `LockSettings.getRingtone` and walks ten `else if` branches. Each branch assigns a new `MediaPlayer` built from `R.raw.ring_01` through `R.raw.ring_10`. After the chain, `lockView.mediaPlayer.start()` runs unconditionally. The comment above the chain even says that any other value leaves `mediaPlayer` as it was.

That is the user-facing flaw. With a ringtone value of 3, a fresh player for ring_03 is created and started, which is fine. With a value of 0, or 11, no branch matches, but `start()` still runs on whatever player `lockView` already holds. If an earlier unlock played ring_05, the user hears ring_05 again, which is not what they chose. If this is the first unlock since the view was built, `mediaPlayer` is probably still unset, and the call throws instead of hiding the lock screen. A value outside the range may well mean "no sound" in the settings, so silence is the sensible result.

I want the value-to-sound mapping in one place, so it can be read at a glance. A static array of the ten raw resource ids, in ringtone order, does that. Entry 0 is ring_01, matching ringtone value 1. Lookup becomes a single bounds check against the array length, followed by indexing with `ringtone - 1`. I prefer this to a `switch` with a `default` branch. A switch would still repeat the create call ten times, and the bounds would live in ten case labels rather than in the table itself. Moving `start()` inside the in-range branch is the real fix: a player is started only when one was just created for the user's choice.

After the change, a value of 3 still creates a player for ring_03, stores it in `lockView.mediaPlayer` and starts it, exactly as now. A value of 0 or 11 fails the `lockView.ringtone >= 1 && lockView.ringtone <= UNLOCK_SOUNDS.length` check. Nothing is created or started, and `lockView.mediaPlayer` keeps its old reference untouched. `LockManager.hideLockScreen()` then runs as before, so the screen still unlocks, just silently. The passcode branch, which only sets `LockScreenView.enabled`, is unaffected.

`lockView.ringtone` is compared to int literals today and fed from `getRingtone`, so it is probably an int. That needs confirming, so that indexing with it compiles without a cast. The comment about other values must change to say they play nothing. A test should cover three things: value 1 and value 10 map to ring_01 and ring_10, which pins the off-by-one at both ends; value 0 starts no player; and the lock screen is hidden in every one of those cases.

@@ -11,6 +11,20 @@
 
 class PageSelectListener implements ViewPager.OnPageChangeListener {
  final LockScreenView lockView;
+
+ // Unlock sounds in ringtone order: entry 0 is ring_01, chosen by ringtone value 1.
+ private static final int[] UNLOCK_SOUNDS = {
+  R.raw.ring_01,
+  R.raw.ring_02,
+  R.raw.ring_03,
+  R.raw.ring_04,
+  R.raw.ring_05,
+  R.raw.ring_06,
+  R.raw.ring_07,
+  R.raw.ring_08,
+  R.raw.ring_09,
+  R.raw.ring_10
+ };
 
     PageSelectListener(LockScreenView view){
     	lockView=view;
@@ -28,30 +42,11 @@
    if (AppConfig.soundEnabled == true) {
     lockView.ringtone = LockSettings.getRingtone(lockView.context);
     // Values 1 to 10 pick ring_01 to ring_10, so for example 3 plays ring_03. Any other value
-    // leaves mediaPlayer as it was before this call.
-    if (lockView.ringtone == 1) {
-     lockView.mediaPlayer =  MediaPlayer.create(lockView.context, R.raw.ring_01);
-    } else if (lockView.ringtone == 2) {
-     lockView.mediaPlayer =  MediaPlayer.create(lockView.context, R.raw.ring_02);
-    } else if (lockView.ringtone == 3) {
-     lockView.mediaPlayer =  MediaPlayer.create(lockView.context, R.raw.ring_03);
-    } else if (lockView.ringtone == 4) {
-     lockView.mediaPlayer =  MediaPlayer.create(lockView.context, R.raw.ring_04);
-    } else if (lockView.ringtone == 5) {
-     lockView.mediaPlayer =  MediaPlayer.create(lockView.context, R.raw.ring_05);
-    } else if (lockView.ringtone == 6) {
-     lockView.mediaPlayer =  MediaPlayer.create(lockView.context, R.raw.ring_06);
-    } else if (lockView.ringtone == 7) {
-     lockView.mediaPlayer =  MediaPlayer.create(lockView.context, R.raw.ring_07);
-    } else if (lockView.ringtone == 8) {
-     lockView.mediaPlayer =  MediaPlayer.create(lockView.context, R.raw.ring_08);
-    } else if (lockView.ringtone == 9) {
-     lockView.mediaPlayer =  MediaPlayer.create(lockView.context, R.raw.ring_09);
-    } else if (lockView.ringtone == 10) {
-     lockView.mediaPlayer =  MediaPlayer.create(lockView.context, R.raw.ring_10);
+    // plays no sound, and mediaPlayer is left untouched rather than replayed.
+    if (lockView.ringtone >= 1 && lockView.ringtone <= UNLOCK_SOUNDS.length) {
+     lockView.mediaPlayer =  MediaPlayer.create(lockView.context, UNLOCK_SOUNDS[lockView.ringtone - 1]);
+     lockView.mediaPlayer.start();
     }
-
-    lockView.mediaPlayer.start();
    }
    // Playback starts before the lock screen is hidden.
    LockManager.hideLockScreen();
